Spell-checking an option field can put a correction on the wrong option, or fail outright, if options are removed or moved after their labels were loaded. A correction whose position now holds an option with a different value, or none, should have no effect, so unrelated labels stay intact.

The adapter takes its labels from the option list once, in loadItems, and later builds a replacement from nothing more than its current index into the list as it is at that later moment. Nothing ties the two together. If the list changes in between, which is probably possible while a spell-checking session is open, the index can point at another option. The replacement then gives that option the corrected text as its label and keeps its value, so the pairing of label and value is silently wrong.

Take three options labelled Red, Gren and Blue with values 1, 2 and 3. The labels are loaded, then Red is removed, then Gren at index 1 is corrected to Green. Today index 1 is Blue, so the command relabels the option with value 3 as Green and leaves Gren alone. If the item being corrected is at index 2 instead, the list has only two entries and building the command throws. With the change, the value remembered for index 1 is 2, the option there now has 3, and the result is a command that cannot execute; index 2 gives the same result because it is past the end.

I compare values because a replacement deliberately preserves the value, so a second correction in the same label still passes. Comparing labels or Option instances would trip over the adapter's own earlier corrections. Comparing list sizes would refuse a correction after an option is merely appended at the end, which is harmless. Searching for the moved option is tempting, but values need not be unique and a wrong guess is the very fault I want to remove. GEF's UnexecutableCommand suits the refusal: the command stack skips it, and the caller still receives a Command instead of null.

A null value has to match only another null, so the comparison allows for it. The remembered values carry no field initializer, since one would wipe them if the superclass constructor happens to load items. One limit remains: two options sharing a value cannot be told apart if they swap places. Tests should pin down removal before the index, a shortened list, an append, and two successive corrections to one label.

@@ -22,6 +22,7 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 
 abstract class AbstractOptionFieldPart
     extends AbstractFieldPart
@@ -32,6 +33,10 @@
     private class OptionFieldSpellAdapter
         extends SpellCheckingAdapter
     {
+        // Option values as loadItems last read them. No initializer, as it would discard values
+        // loaded during the superclass constructor.
+        private Object[] loadedValues;
+
         public OptionFieldSpellAdapter()
         {
             super( AbstractOptionFieldPart.this );
@@ -43,9 +48,21 @@
             // list as the "options" property.
             List options =
                 new ArrayList( getOptionField().getOptions() ); // make a copy
+            // The list may have changed since loadItems. Refuse the correction if the index no
+            // longer leads to an option with the value loaded for it.
+            if ( index >= options.size() )
+            {
+                return UnexecutableCommand.INSTANCE;
+            }
             // Relies on the adapter's current index. The option there gets the adapter's text as
             // its label and keeps its old value.
             Option old = getOptionField().getOption( index );
+            Object loaded = loadedValues[index];
+            if ( loaded == null ? old.getValue() != null
+                                : !loaded.equals( old.getValue() ) )
+            {
+                return UnexecutableCommand.INSTANCE;
+            }
             options.set( index, new Option( getText(), old.getValue() ) );
             return new SetPropertyCommand(
                     getOptionField(),
@@ -57,10 +74,12 @@
         {
             List options = getOptionField().getOptions();
             String[] items = new String[options.size()];
+            loadedValues = new Object[options.size()];
             for ( int i = 0; i < options.size(); i++ )
             {
                 Option option = ( Option ) options.get( i );
                 items[i] = option.getLabel();
+                loadedValues[i] = option.getValue();
             }
             setItems( items );
         }
